The saved-tracks list gives no sign of which track is the current one. After tapping a row, the name appears in the fragment's player area, but every row in the list looks the same. When the list is rebuilt, for example after coming back to the tab, nothing marks the track that is loaded. Two saved files can also share a name.

The list should visibly mark the row of the track that was last started. The mark should move to the new row when another track starts, and stay put when starting fails. It should survive a new adapter being created, and it must single out exactly one file even when names repeat.

Right now `onBindViewHolder` casts the item to `AudioFile` and sets only the title text. The click handler resets the shared `SavedFragment.player`, loads and prepares the file, starts it, and only on success stores the name in the static `selectedTitle` and updates the fragment's play button and title. The list itself never reacts to any of this. No row state depends on which file is playing, and nothing tells the adapter to redraw a row after a tap. The only place the current track is visible is `SavedFragment.playerTitle`.

The state needed to mark a row mostly exists already. `selectedTitle` is static, so it outlives any one adapter instance, and the fragment reads it back as `currentTrack` and builds a fresh adapter over its `items`. A new adapter could compare each file's name against `selectedTitle` while binding. But names are not a safe key. Two files at /a/song.mp3 and /b/song.mp3 both have the name "song.mp3". Matching by name would mark both rows after either one is tapped. The player is fed `file.getPath()`, so the path is what actually identifies the loaded track.

I therefore keep a second static value, the path of the last file started from the list, next to `selectedTitle`. I make it private. Nothing outside needs it, and `selectedTitle` keeps its public name, type and meaning, so the fragment's `currentTrack = SavedTrackAdapter.selectedTitle` still gets exactly the name it gets today. Making the path static rather than an instance field matters for the same reason `selectedTitle` is static. When the fragment builds a new `SavedTrackAdapter`, the new instance still knows which file is current and binds the right row from the start.

Deciding whether a file is the current one goes into a single helper. When a path has been recorded, it compares paths. Otherwise it falls back to comparing the name with `selectedTitle`. The fallback covers the case where `selectedTitle` was probably set before any path existed. It also keeps behaviour sensible if something else ever writes the title. A second helper walks `items` and returns the first matching position, or `RecyclerView.NO_POSITION` when none matches. I could store an int position instead. Positions are tied to one adapter's list, though, and go stale when the list is rebuilt or reordered, while a path does not. The list is a handful of saved files, so a linear scan on each tap costs nothing worth caching.

For the look of the mark, I set `itemView.setSelected(...)`, so any selector drawable in the row layout can respond. I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, ...)`. The bold title works without touching the layout and needs only the `android.graphics.Typeface` import. Both states are set explicitly every time a row binds. That matters because `RecyclerView` recycles holders: a holder that once showed the current track would otherwise carry bold text onto an unrelated row. I call it marking the current track rather than the playing one, because the fragment can pause the player without going through this adapter. The row should mean "this is the loaded track", not "sound is coming out".

In the click handler I take `getAdapterPosition()` into a local once, because it is needed both for the lookup and for redrawing. The ordering around failure stays as it is. The `IOException` branch still returns before anything is recorded. So a file that fails to load leaves `selectedTitle`, the path, the button, the fragment title and the list mark exactly where they were. On success I find the previous current position before overwriting the stored path, then record the new name and path. I call `notifyItemChanged` for the old row, if there was one and it differs from the tapped row, and for the tapped row. Tapping the already-current row therefore causes a single redraw, not two. The play button and title updates follow in the same order as before.

Take an example. Files "a.mp3" at /x/a.mp3 and "b.mp3" at /x/b.mp3 sit at positions 0 and 1, nothing has been played, and the user taps position 1. Today the player starts b.mp3, `selectedTitle` becomes "b.mp3", and both rows keep identical styling. With the new lines, the previous position is `NO_POSITION`, the path becomes /x/b.mp3, row 1 is redrawn bold and selected, and row 0 stays normal. Tapping position 0 next finds previous = 1, stores /x/a.mp3, and redraws rows 1 and 0, so the mark moves. With the duplicate-name pair /a/song.mp3 and /b/song.mp3, tapping the second marks only that row, even though `selectedTitle` is "song.mp3" for both.

Some things do not change. Every element is still cast to `AudioFile` without a check, as the field comment requires. The constructor signature stays the same, so `new SavedTrackAdapter(getActivity(), items)` compiles as before. The static fields of `SavedFragment` are still used directly and must be set before a tap. The class header comment describes the success path as recording the name and updating the fragment. I extend it to say that the path is recorded too and the old and new rows are refreshed, so it stays accurate.

A test should pin down several things. Binding a list where the stored path matches one item marks only that item, including when another item shares its name. A successful tap moves the mark and triggers change notifications for exactly the old and new positions. A tap on the current row notifies once. A tap whose `prepare` throws leaves the mark and `selectedTitle` unchanged. Finally, a fresh adapter built over the same items marks the same row without any tap.

@@ -2,12 +2,14 @@
  * Binds AudioFile objects, held as plain Objects, to title rows, and on a tap drives the media
  * player and controls that SavedFragment keeps in static fields. The click path resets, loads,
  * prepares and starts SavedFragment.player synchronously. Only then does it record the name in
- * selectedTitle and update the fragment's play button and title. Those static fields must already
- * be set before any row is tapped.
+ * selectedTitle and the path of the file, refresh the rows of the old and new current track, and
+ * update the fragment's play button and title. Those static fields must already be set before any
+ * row is tapped.
  */
 package com.weltebex.metromp3download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     public static String selectedTitle;
 
+    /**
+     * Path of the file last started from the list, so the current row is marked even when two
+     * files share a name. Static for the same reason as selectedTitle.
+     */
+    private static String selectedPath;
+
     private Context context;
     /**
      * Every element must be an AudioFile, since binding and clicking cast without checking.
@@ -51,7 +59,32 @@
 
     @Override
     public void onBindViewHolder(SavedTrackViewHolder holder, int position) {
-        holder.title.setText(((AudioFile) items.get(position)).getName());
+        AudioFile file = (AudioFile) items.get(position);
+        holder.title.setText(file.getName());
+        holder.markCurrent(isCurrent(file));
+    }
+
+    /**
+     * True when the file is the one last started from the list. Paths are compared when known,
+     * since names need not be unique; otherwise the name is compared with selectedTitle.
+     */
+    private boolean isCurrent(AudioFile file) {
+        if (selectedPath != null) {
+            return selectedPath.equals(file.getPath());
+        }
+        return selectedTitle != null && selectedTitle.equals(file.getName());
+    }
+
+    /**
+     * Position of the current track in this list, or RecyclerView.NO_POSITION if it is not here.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent((AudioFile) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
         @Override
         public void onClick(View view) {
-            AudioFile file = (AudioFile) items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            AudioFile file = (AudioFile) items.get(position);
             try {
                 // reset comes first so setDataSource is allowed whatever state the player was left
                 // in; prepare blocks until the file is ready.
@@ -80,13 +114,28 @@
                 SavedFragment.player.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the title, button and selectedTitle keep their previous values.
+                // On failure the title, button, selectedTitle and the marked row keep their
+                // previous values.
                 return;
             }
+            int previous = currentPosition();
             selectedTitle = file.getName();
+            selectedPath = file.getPath();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             SavedFragment.playButton.setImageResource(R.drawable.ic_pause_circle_outline);
             SavedFragment.playButton.setVisibility(View.VISIBLE);
             SavedFragment.playerTitle.setText(selectedTitle);
         }
+
+        /**
+         * Sets both states explicitly, since recycled holders may still carry the mark.
+         */
+        void markCurrent(boolean current) {
+            itemView.setSelected(current);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
